The gallery tests only ever pick the first tile of the full photo list. Switching album is tested, and so is picking, but never one after the other, and the full list is only checked for its size and first entry. A gallery that opened the wrong photo for a later tile, or for a tile inside an album, would still pass. The tests should be able to pick any tile in any album, and should cover later tiles, picks inside an album in plain and sticker-picker mode, and returning to All. Existing checks must stay.

The job of the gallery is to turn a click on a tile into the right photo, and the present tests check that for exactly one tile. The helper pickFirst always looks up the view holder at adapter position 0, and both tests that use it expect holiday, the Uri of the PNG with dateAdded 30. Nothing here clicks a second or third tile.

The album switch has a similar limit. The home screen test opens the dropdown, clicks position 2, waits for one item and then checks the title and the selected flag. It never looks at which photo is left in the list, and it never clicks that photo. Picking and switching are therefore covered separately, while the combination a user performs is not.

Two plausible mistakes show what slips through. Suppose the click handler ignored its position and always used the first item. Under the present lines, pickFirst clicks position 0, the editor intent carries holiday, and the assertion passes. With a pick at position 1 and the JPEG expected, the same handler still delivers holiday, so the assertion fails as it should.

The second mistake is a handler that resolves the clicked position against the full list after the album has changed. In Pets the only tile is at position 0, and position 0 of the full list is holiday. Today nobody clicks there, so nothing fails. A test that switches to Pets, picks the first tile and expects the Pets PNG gets holiday from such a handler and fails.

To write these expectations I need the other Uris. fillStore already calls addImage for all four images, but it keeps only the first result. I keep the results for the Holiday JPEG and the Pets PNG too, in holidayJpeg and pet, next to holiday. The GIF stays without a field, because the tests open a photo gallery and the album counts already assert that it is left out.

For the click itself I give the helper a position that defaults to 0 and call it pick, since pickFirst would be a wrong name once it can click elsewhere. It is private, so only the two call sites in this class follow. The measure and layout calls remain as they are. Three tiles should fit into 320x480, but that depends on the tile layout, so it is worth checking if the lookup for position 2 ever gives null.

The dropdown steps move out of the home screen test into a helper, openAlbum, because four tests now need them. I prefer that to setting currentAlbum on the view model directly. That would be shorter, but it would bypass the button and the dropdown row, which are the parts a user touches and which the home screen test already exercises on purpose.

The helper also has to wait, because the switch reloads asynchronously. It takes the number of photos expected and waits for itemCount to reach it, which is what the present test does with the literal 1. This works because the three albums hold 3, 2 and 1 photos, so every switch between them changes the count. With two albums of equal size the wait could end before the reload, so a later change to fillStore has to keep the counts different.

In the home screen test I replace the size check and the check of photos[0] with one comparison against holiday, holidayJpeg and pet in that order. This is stricter than the two assertions it replaces, since a list equal to those three has size 3 and starts with holiday. After the switch to Pets I also compare the list with pet alone, so the test now says which photo remains and not only that there is one. The title and selected checks stay.

One limit of that comparison should be clear. fillStore adds the three photos with dateAdded 30, 20 and 10, so insertion order and newest-first order coincide. The assertion pins the sequence, but it cannot tell which of the two rules produced it. I leave the order of the fixture alone, because testing the sort rule is a separate question, and how TestMediaStore answers a sorted query would have to be checked first.

For plain mode I add a test that goes through all three positions and expects each one to open ExportActivity with its own photo. It opens a new gallery for every position instead of clicking three times in one. Whether a gallery accepts a second pick after starting the editor is not something these tests establish, and I do not want this case to depend on it. Each round reads exactly one started activity.

Two more cases cover albums in plain mode. One switches to Pets, picks the only tile and expects pet in the editor intent. The other switches to Pets and then back to All through position 0. It expects the title All, the complete list of three, and pet when position 2 is picked. The way back matters because a gallery that kept narrowing its list would look right after the first switch and lose photos after the second.

For the sticker picker I use the Holiday album and its second tile, so the expected result is holidayJpeg. That differs from holiday, which the existing sticker test expects, so a result that ignores the position cannot pass by accident. The test checks RESULT_OK, the returned data and that the gallery is finishing, which are the same three things the existing sticker test looks at.

That case does not tell an album lookup from a lookup in All, because holidayJpeg is at position 1 in both lists. The Pets case in plain mode covers that distinction, and the two modes probably share the lookup. The comment at the top of the class describes pickFirst and the scope of the tests, so it has to be brought in line with the new helpers and cases. No new import is needed, since everything used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests ActivityGallery against the test media store. fillStore adds four images across two
- * albums, open builds the gallery and waits for its first load, and pickFirst lays out the media
- * list and clicks its first tile. The tests follow the home screen's tile into the gallery, switch
- * album through the dropdown, check what a pick starts in plain and sticker-picker mode, check the
+ * albums, open builds the gallery and waits for its first load, openAlbum switches album through
+ * the dropdown and waits for its photos, and pick lays out the media list and clicks the tile at a
+ * position, the first by default. The tests follow the home screen's tile into the gallery, switch
+ * to an album and back to All, check what a pick of any tile, in All or in an album, leads to in
+ * plain and sticker-picker mode, check the
  * empty state, and check the camera button's permission request before a video capture.
  */
 package com.valmenix.memegenerator.ui.gallery
@@ -36,6 +38,8 @@
 class ActivityGalleryTest {
     private lateinit var store: TestMediaStore
     private lateinit var holiday: Uri
+    private lateinit var holidayJpeg: Uri
+    private lateinit var pet: Uri
 
     @Before
     fun setUp() {
@@ -46,10 +50,10 @@
 
     private fun fillStore() {
         // Holiday gets a PNG at dateAdded 30 and a JPEG at 20, Pets a PNG at 10 and a GIF at 40;
-        // holiday keeps the Uri expected first.
+        // holiday, holidayJpeg and pet keep the Uris a photo gallery shows, in the expected order.
         holiday = store.addImage(1, "Holiday", "image/png", dateAdded = 30)
-        store.addImage(1, "Holiday", "image/jpeg", dateAdded = 20)
-        store.addImage(2, "Pets", "image/png", dateAdded = 10)
+        holidayJpeg = store.addImage(1, "Holiday", "image/jpeg", dateAdded = 20)
+        pet = store.addImage(2, "Pets", "image/png", dateAdded = 10)
         store.addImage(2, "Pets", "image/gif", dateAdded = 40)
     }
 
@@ -65,12 +69,26 @@
             .putExtra("extra_media_type", MediaType.MEDIA_PHOTO).putExtra("extra_target_type", MediaType.MEDIA_PHOTO)
             .apply { if (picker != null) putExtra("extra_picker_type", picker) }
 
-    private fun pickFirst(gallery: ActivityGallery) {
+    private fun photosOf(gallery: ActivityGallery) =
+        gallery.mediaAdapter.items.map { (it as SharedStorageMedia).uri }
+
+    private fun openAlbum(gallery: ActivityGallery, position: Int, photoCount: Int) {
+        // After fillStore the dropdown holds All at position 0, Holiday at 1 and Pets at 2.
+        val dropdown = gallery.binding.albumDropdown
+        gallery.binding.albumButton.performClick()
+        dropdown.measure(0, 0); dropdown.layout(0, 0, 320, 480)
+        dropdown.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The album switch reloads asynchronously. The three albums differ in size, so the count
+        // tells when the new album's photos have arrived.
+        TestMediaStore.waitFor { gallery.mediaAdapter.itemCount == photoCount }
+    }
+
+    private fun pick(gallery: ActivityGallery, position: Int = 0) {
         val list = gallery.binding.mediaList
         // Measuring and laying out at 320x480 makes the list bind its first rows; without it the
         // view holder lookup gives null.
         list.measure(0, 0); list.layout(0, 0, 320, 480)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
@@ -86,19 +104,13 @@
         // The GIF is left out of a photo gallery, so All counts 3, Holiday 2 and Pets 1.
         assertEquals(listOf("All 3", "Holiday 2", "Pets 1"), albums)
         assertEquals("All", gallery.binding.albumTitle.text.toString())
-        val photos = gallery.mediaAdapter.items.map { (it as SharedStorageMedia).uri }
-        assertEquals(3, photos.size)
-        // With the GIF at 40 excluded, 30 is the latest dateAdded, so Holiday's PNG leads when
-        // items run newest first.
-        assertEquals(holiday, photos[0])
+        // With the GIF at 40 excluded, the photos left have dateAdded 30, 20 and 10, so Holiday's
+        // PNG leads and the Pets PNG comes last when items run newest first.
+        assertEquals(listOf(holiday, holidayJpeg, pet), photosOf(gallery))
         assertEquals("3", gallery.binding.mediaCountText.text.toString())
 
-        gallery.binding.albumButton.performClick()
-        gallery.binding.albumDropdown.measure(0, 0); gallery.binding.albumDropdown.layout(0, 0, 320, 480)
-        // Position 2 of the dropdown is Pets, after All and Holiday.
-        gallery.binding.albumDropdown.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // The album switch reloads asynchronously, so the test waits for Pets' single photo.
-        TestMediaStore.waitFor { gallery.mediaAdapter.itemCount == 1 }
+        openAlbum(gallery, position = 2, photoCount = 1)
+        assertEquals(listOf(pet), photosOf(gallery))
         assertEquals("Pets", gallery.binding.albumTitle.text.toString())
         assertTrue((gallery.getViewModel().currentAlbum as SharedStorageAlbum).selected)
     }
@@ -107,7 +119,7 @@
     fun aPickedPhotoOpensTheEditor() {
         fillStore()
         val gallery = open(photoGallery())
-        pickFirst(gallery)
+        pick(gallery)
         val editor = shadowOf(gallery).nextStartedActivity
         assertEquals(ExportActivity::class.java.name, editor.component!!.className)
         assertEquals(holiday, editor.data)
@@ -115,10 +127,56 @@
     }
 
     @Test
+    fun everyTileOpensItsOwnPhoto() {
+        fillStore()
+        listOf(holiday, holidayJpeg, pet).forEachIndexed { position, photo ->
+            // A new gallery per tile, so each gallery gets a single pick.
+            val gallery = open(photoGallery())
+            pick(gallery, position)
+            val editor = shadowOf(gallery).nextStartedActivity
+            assertEquals(ExportActivity::class.java.name, editor.component!!.className)
+            assertEquals(photo, editor.data)
+        }
+    }
+
+    @Test
+    fun aPickInAnAlbumOpensThatAlbumsPhoto() {
+        fillStore()
+        val gallery = open(photoGallery())
+        openAlbum(gallery, position = 2, photoCount = 1)
+        // Position 0 is the Pets PNG here, while in All it is Holiday's PNG.
+        pick(gallery)
+        assertEquals(pet, shadowOf(gallery).nextStartedActivity.data)
+    }
+
+    @Test
+    fun goingBackToAllBringsEveryPhotoBack() {
+        fillStore()
+        val gallery = open(photoGallery())
+        openAlbum(gallery, position = 2, photoCount = 1)
+        openAlbum(gallery, position = 0, photoCount = 3)
+        assertEquals("All", gallery.binding.albumTitle.text.toString())
+        assertEquals(listOf(holiday, holidayJpeg, pet), photosOf(gallery))
+        pick(gallery, position = 2)
+        assertEquals(pet, shadowOf(gallery).nextStartedActivity.data)
+    }
+
+    @Test
+    fun theStickerPickerHandsBackALaterPhotoOfAnAlbum() {
+        fillStore()
+        val gallery = open(photoGallery(PickerType.STICKER_PICKER))
+        openAlbum(gallery, position = 1, photoCount = 2)
+        pick(gallery, position = 1)
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
+        assertEquals(holidayJpeg, shadowOf(gallery).resultIntent.data)
+        assertTrue(gallery.isFinishing)
+    }
+
+    @Test
     fun theStickerPickerHandsThePhotoBack() {
         fillStore()
         val gallery = open(photoGallery(PickerType.STICKER_PICKER))
-        pickFirst(gallery)
+        pick(gallery)
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
         assertEquals(holiday, shadowOf(gallery).resultIntent.data)
         // As a sticker picker the gallery returns the Uri as its result and finishes instead of
